The two command names in the extended thermo sensor are typed out as bare strings everywhere they are used, four times each. A typo in any one would compile and quietly send a reading down the wrong path. The dispatch method also repeats the same listener check, cast and base class hand-off for humidity and for temperature, which hides a simple rule: extended listeners get the trigger flag, and everything else goes to the base class. Please remove this duplication so the rule reads once. Listeners must keep receiving the same callbacks with the same values, and the command text must not change.

The class uses two command names, "command_humidity" and "command_temperature", as the link between storing a reading and delivering it. Each is written out four times: twice in its notify method, once in the replay for a newly added listener, and once as a case label in dispatchSensorData. Nothing ties those copies together. If one were mistyped in a notify method, the class would still compile, and dispatchSensorData would take the default branch and pass an unknown name to the base class. An extended listener would then miss its trigger flag with no sign of why.

The second awkwardness is the shape of dispatchSensorData. It switches on the command first and then, inside both the humidity and the temperature case, asks whether the listener is an INDExtendedThermoPixiDataListener. Each case has its own cast, its own early break and its own call to super.dispatchSensorData, and the default branch has a third call to the same method. The humidity case even needs a comment to explain that one break skips the base handling. The real decision is smaller than the code suggests: a plain listener always ends up in the base class, whatever the command is.

That observation decides the structure. I ask about the listener type once, at the top, and hand a plain listener to the base class straight away. After that point the listener is known to be extended, so a single cast serves both cases, and each case shrinks to its callback and a break. The default branch stays as it is, because an extended listener can still be dispatched with a command this class does not treat specially, and the base class has to see it.

I considered keeping the command switch outermost and letting unmatched cases run on to one base call after it. That removes the repeated super calls but leaves the type check and the cast in both cases, which is the larger part of the repetition. I also considered merging the two notify methods behind a common helper. They write to different fields, and the reading and flag have to be stored between noteCommandHasValue and notifyDataChanged, so a helper would need some way to pass in the assignments. That costs more than the few lines it saves, so those methods keep their form and order and only take the shared names.

For the names, two private static final strings are enough. Both are compile-time constants, so they are valid as case labels, and the compiler then checks every use. I keep them private because they tidy up this class and are not something for callers to depend on. Their text must remain exactly as it is today, since the same strings are passed to the base class, which probably matches on them too. The base class may already have names of its own for these commands; that is worth checking, but private constants here do no harm either way.

Take a humidity update of 45.0 with the trigger set. With an extended listener, the present code matches "command_humidity", passes the type check and calls onHumidityUpdated with the sensor, true and 45.0. The new code passes the type check first, matches the same command and makes the same call with the same arguments. With a plain listener, the present code matches the case, fails the check and calls super.dispatchSensorData with "command_humidity" and that listener. The new code makes that identical call from the guard and returns before reaching the switch.

A null listener behaves as before, because instanceof is false for null and the base class receives it in both versions. A null command is the one corner that differs: today the switch throws for any listener, while afterwards a plain listener's null command reaches the base class first. The calls in these methods only ever pass the two fixed names, and the base method probably switches on the command as well, so I accept that. In the replay, the thresholds stay exactly as they are: temperature above -100 and humidity above 0, so a humidity of exactly 0 is still not replayed.

Nothing outside the class has to move. The accessory parser constructs NDExtendedThermoPixi directly, and the gateway test checks for that type and casts to it; neither depends on how dispatch is arranged. The method signatures stay the same. The comment about falling through to the base handling describes the old layout, so it gives way to one that states the rule at the guard.

Tests should pin the four combinations of command and listener type. An extended listener should get the trigger flag and reading for both humidity and temperature, and a plain listener should get whatever the base class delivers for each. A fifth case, an extended listener with some other command, should show that the default branch still defers to the base class. Checking the flag once as true and once as false would also catch the two trigger fields being swapped.

@@ -15,6 +15,13 @@
 
 public class NDExtendedThermoPixi extends NDThermoPixi {
     /**
+     * Command names used to announce, replay and dispatch readings. They are also handed to the
+     * base class, so their text must stay as it is.
+     */
+    private static final String COMMAND_HUMIDITY = "command_humidity";
+    private static final String COMMAND_TEMPERATURE = "command_temperature";
+
+    /**
      * Trigger flags from the most recent update. dispatchSensorData reads them together with the
      * stored reading.
      */
@@ -27,20 +34,20 @@
 
     @Override
     public void notifyHumidityUpdate(boolean isTriggered, double humidity) {
-        this.noteCommandHasValue("command_humidity");
+        this.noteCommandHasValue(COMMAND_HUMIDITY);
         this.humidity = humidity;
         // The flag is stored before notifyDataChanged so that a dispatch during that call sees the
         // fresh flag.
         this.humidityTrigger = isTriggered;
-        this.notifyDataChanged("command_humidity");
+        this.notifyDataChanged(COMMAND_HUMIDITY);
     }
 
     @Override
     public void notifyTemperatureUpdate(boolean isTriggered, double temperature) {
-        this.noteCommandHasValue("command_temperature");
+        this.noteCommandHasValue(COMMAND_TEMPERATURE);
         this.temperature = temperature;
         this.temperatureTrigger = isTriggered;
-        this.notifyDataChanged("command_temperature");
+        this.notifyDataChanged(COMMAND_TEMPERATURE);
     }
 
     @Override
@@ -51,32 +58,29 @@
             // A temperature is replayed only when it is above -100, and a humidity only when it is
             // above 0. A humidity reading of exactly 0 is therefore not replayed.
             if (temperature > -100) {
-                notifyDataChanged("command_temperature", listener);
+                notifyDataChanged(COMMAND_TEMPERATURE, listener);
             }
             if (humidity > 0) {
-                notifyDataChanged("command_humidity", listener);
+                notifyDataChanged(COMMAND_HUMIDITY, listener);
             }
         }
     }
 
     @Override
     protected void dispatchSensorData(String command, INDThermoPixiDataListener listener) {
+        // Only an extended listener can take a trigger flag. A plain listener always gets the base
+        // handling, whatever the command.
+        if (!(listener instanceof INDExtendedThermoPixiDataListener)) {
+            super.dispatchSensorData(command, listener);
+            return;
+        }
+        INDExtendedThermoPixiDataListener extendedListener = (INDExtendedThermoPixiDataListener) listener;
         switch (command) {
-            case "command_humidity":
-                // An extended listener gets the trigger flag, and the break skips base dispatch. A
-                // plain listener falls through to the base handling.
-                if ((listener instanceof INDExtendedThermoPixiDataListener)) {
-                    ((INDExtendedThermoPixiDataListener) listener).onHumidityUpdated(this, humidityTrigger, humidity);
-                    break;
-                }
-                super.dispatchSensorData(command, listener);
+            case COMMAND_HUMIDITY:
+                extendedListener.onHumidityUpdated(this, humidityTrigger, humidity);
                 break;
-            case "command_temperature":
-                if ((listener instanceof INDExtendedThermoPixiDataListener)) {
-                    ((INDExtendedThermoPixiDataListener) listener).onTemperatureUpdated(this, temperatureTrigger, temperature);
-                    break;
-                }
-                super.dispatchSensorData(command, listener);
+            case COMMAND_TEMPERATURE:
+                extendedListener.onTemperatureUpdated(this, temperatureTrigger, temperature);
                 break;
             default:
                 super.dispatchSensorData(command, listener);
